The vehicle contact list has no way to be ordered or searched by the values that identify a vehicle. The ordinal is text, so ordering by it puts "10" before "9", and "02" and "2" count as different. Screens that need a particular vehicle can only index by position or take the first entry. The result should offer the entries in true numeric ordinal order, without changing the order it received. It should also find a vehicle by its ordinal or by its plate number and plate type. Plate matching should ignore letter case and surrounding blanks.

Today VehContactVo is a plain holder. It has a `reslist` field with a getter and setter, and a nested `VehCotBean` whose fields are all Strings. The comment on `xh` already warns that sorting on the ordinal as text puts "10" before "9" and tells the caller to parse it. The class gives no help with that. Every caller that wants numeric order has to write its own parse, its own fallback for a bad value and its own comparator. Each would probably choose different rules for blanks and non-numbers.

Finding one vehicle has the same gap. The list screen works by position (`vehBeanList.get(selPosition)`), and the contact screen takes `getReslist().get(0)`. Nothing in the class can answer "which entry is plate X of type Y" or "which entry has ordinal 3". Those are the two keys the data itself offers. A caller that has kept a plate or an ordinal has to loop over the list and compare strings. Plain `equals` on `hphm` fails on a trailing blank or a lower-case letter, and on `xh` it fails on "03" against "3".

I want to keep this inside the VO, because these rules belong to the meaning of its fields. I add four things. First, a public static comparator `BY_XH` on the outer class. Second, a method `sortedByXh()` that returns a fresh sorted copy. Third, two lookups, `findByXh(String)` and `findByPlate(String, String)`. Fourth, on the bean, `xhAsNumber()` and `matchesPlate(String, String)`, with a private static `parseXh` that holds the parse rule in one place. The outer class can call the nested class's private static method, so the lookup and the comparator share that one rule.

One choice the code invites is to sort `reslist` in place, for example inside `setReslist` or in a method that reorders the stored list. I reject that. The field comment says the list is returned by reference, so a caller holding it would see its order change under it. The list adapter also copies entries by position and later reads `vehBeanList.get(selPosition)`. Reordering under it could shift which vehicle a stored position names. `sortedByXh()` instead builds a new `ArrayList`, copies the entries in and sorts the copy. The stored list keeps the order the server sent. I add a sentence to the `reslist` comment saying the new helpers only read it.

Naming matters here. I avoid the `get` prefix on the new instance methods on purpose. The callers parse with Gson, which works from fields and ignores methods. But a bean-style serializer that reads getters would pick up a `getSortedReslist` or `getXhNumber` as an extra property. `sortedByXh` and `xhAsNumber` can't be mistaken for properties. I add no instance fields at all, so the JSON shape the server sends and Gson fills stays exactly as it is. The comparator is a static field, and Gson skips static fields by default.

Edge cases need a firm rule. `parseXh` returns null for a null value, for a value that is blank after trimming, and for anything `Long.valueOf` rejects, such as "a1" or "1.5". Otherwise it returns the parsed value, so " 10" gives 10 and "-3" gives -3. I use `Long` rather than `Integer` so a long ordinal string does not turn into "not a number" too early. In `BY_XH`, a null entry or an entry whose ordinal does not parse sorts after every numbered entry, and two such entries compare equal. `Collections.sort` is stable, so unnumbered entries keep their received order at the tail. Numbered entries with the same value, such as "2" and "02", also keep their relative order.

Here is an example. Take a list whose `xh` values arrive as "9", "10", "2", "x". Ordering them as text gives "10", "2", "9", "x". `sortedByXh()` gives "2", "9", "10", "x". `getReslist()` still returns "9", "10", "2", "x".

`findByXh` parses its argument with the same rule. An argument that does not parse, or a null `reslist`, gives null rather than an exception. It returns the first entry whose `xhAsNumber()` equals the parsed value, so `findByXh("02")` finds the entry whose `xh` is "2". A plain string comparison would miss it. If two entries share an ordinal, the one earlier in the stored list wins. That is deterministic and matches what a caller walking the list would do.

`findByPlate` returns the first non-null entry for which `matchesPlate` is true, or null. In `matchesPlate`, a null plate on either side never matches. Otherwise it compares `hphm` and the argument after `trim()` with `equalsIgnoreCase`. A null type matches any `hpzl`, and a non-null type must equal `hpzl` exactly. With an entry holding `hphm` "A12345 " and `hpzl` "02", `findByPlate("a12345", "02")` and `findByPlate("a12345", null)` both return it, and `findByPlate("a12345", "01")` returns null. I compare the type code and not `hpzlms`. The comment on those two fields says nothing keeps them in step, so the code is the reliable key.

I considered also matching on `hpzlms` when the caller passes a display name. I decided against it. The name is free text, it may be stale, and two codes could share a name. Matching on it would make the lookup ambiguous in exactly the case the existing comment warns about.

Now the comments. The one on `xh` currently ends with "parse it to sort by number". That is still true, but it now points at something the class does. I rewrite its last clause to name `xhAsNumber` and `BY_XH`. The `reslist` comment stays true and gains the note that the helpers read it without changing it.

Imports come next. The file imports only `java.util.List`, and the new code needs `ArrayList`, `Collections` and `Comparator` from the same package. I keep to an anonymous `Comparator` class rather than a lambda. The rest of the file is plain pre-lambda Java, and this code may be built for an older Android target. Braces and indentation follow the file's four-space style inside the nested class.

Nothing existing changes for callers. `getReslist` and `setReslist` keep their behaviour, and every bean getter and setter is untouched. The lines that build the VO with `new Gson().fromJson(..., VehContactVo.class)` or `VehContactVo.VehCotBean.class` still produce the same objects. The new methods are pure additions and never write to any field.

A test should pin down several cases. Ordering of "9", "10", "2", "x" should come out as above. The copy from `sortedByXh()` should be distinct from the stored list, and the stored order should stay unchanged. `sortedByXh()` on an object whose `reslist` was never set should give an empty list. `findByXh` should handle "02", blank and non-numeric input. `findByPlate` should handle case and trailing blanks in the plate, a null type and a mismatched type. A list holding a null entry should neither throw in the sort nor in the lookups.

@@ -5,6 +5,9 @@
  */
 package com.fentalix.shtp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +16,27 @@
 public class VehContactVo extends BaseVo {
 
     /**
+     * Orders entries by the numeric value of xh. Null entries and entries whose xh is missing,
+     * blank or not a whole number sort after every numbered entry and compare equal to each other.
+     */
+    public static final Comparator<VehCotBean> BY_XH = new Comparator<VehCotBean>() {
+        @Override
+        public int compare(VehCotBean a, VehCotBean b) {
+            Long na = a == null ? null : a.xhAsNumber();
+            Long nb = b == null ? null : b.xhAsNumber();
+            if (na == null) {
+                return nb == null ? 0 : 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            return na.compareTo(nb);
+        }
+    };
+
+    /**
      * Null until setReslist runs, and returned by reference, so changes made through the getter
-     * change this object.
+     * change this object. sortedByXh and the find methods only read it and never reorder it.
      */
     private List<VehCotBean> reslist;
 
@@ -27,13 +49,59 @@
     }
 
     /**
+     * Returns a new list holding the entries of reslist ordered by BY_XH. Entries that compare
+     * equal keep their order in reslist. An empty list is returned when reslist has not been set.
+     */
+    public List<VehCotBean> sortedByXh() {
+        List<VehCotBean> sorted = new ArrayList<VehCotBean>();
+        if (reslist != null) {
+            sorted.addAll(reslist);
+        }
+        Collections.sort(sorted, BY_XH);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose xh has the same numeric value as the given one, so "02" finds
+     * an entry whose xh is "2". Returns null when xh does not parse or nothing matches.
+     */
+    public VehCotBean findByXh(String xh) {
+        Long wanted = VehCotBean.parseXh(xh);
+        if (wanted == null || reslist == null) {
+            return null;
+        }
+        for (VehCotBean bean : reslist) {
+            if (bean != null && wanted.equals(bean.xhAsNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for which VehCotBean.matchesPlate(hphm, hpzl) holds, or null when
+     * there is none.
+     */
+    public VehCotBean findByPlate(String hphm, String hpzl) {
+        if (hphm == null || reslist == null) {
+            return null;
+        }
+        for (VehCotBean bean : reslist) {
+            if (bean != null && bean.matchesPlate(hphm, hpzl)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一辆车的联系方式
      */
     public static class VehCotBean {
 
         /**
          * Every field of the bean is a String, the ordinal included, so sorting on xh as text puts
-         * "10" before "9"; parse it to sort by number.
+         * "10" before "9"; use xhAsNumber or VehContactVo.BY_XH to order by number.
          */
         private String xh;    // 序号
         private String hphm;    // 号牌号码
@@ -67,6 +135,29 @@
             this.xh = xh;
         }
 
+        /**
+         * Returns xh as a number, or null when it is missing, blank or not a whole number.
+         * Surrounding blanks are ignored, so " 10" gives 10.
+         */
+        public Long xhAsNumber() {
+            return parseXh(xh);
+        }
+
+        private static Long parseXh(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHphm() {
             return hphm;
         }
@@ -75,6 +166,22 @@
             this.hphm = hphm;
         }
 
+        /**
+         * Tells whether this entry is the vehicle with the given plate. The plate number is
+         * compared ignoring case and surrounding blanks; a null plate never matches. The type
+         * code, when given, must equal hpzl exactly; a null type matches any hpzl. hpzlms is not
+         * consulted, since it may not be in step with hpzl.
+         */
+        public boolean matchesPlate(String plate, String type) {
+            if (plate == null || hphm == null) {
+                return false;
+            }
+            if (!hphm.trim().equalsIgnoreCase(plate.trim())) {
+                return false;
+            }
+            return type == null || type.equals(hpzl);
+        }
+
         public String getHpzl() {
             return hpzl;
         }
